When a message code carries both a message id and a client id, the query condition built for it looks only at the message id. A local row stored under the client id, still in status 11, 12 or 13 and without its message id, is therefore not found, so replacing or looking up that message misses it. Such a code should match by message id or by client id in those statuses, even if that yields two rows. Codes with one id must select the same rows as now, and codes with none stay ignored. Long code lists should not make the condition balloon.

The loop in buildByCodeList reads both ids from every code and then picks one. If the message id is non-empty it builds a MessageId comparison, and the client id is reached only through the else branch. The comment there says so openly: when a code carries both ids, only the message id is used. So the client id of a fully identified message is read and then dropped, although it is the one value that can tie that message to a row written before the message id was known.

The client id branch shows what that row looks like. It asks for an equal ClientCode together with a Status of 11, 12 or 13, which are probably the states a message passes through locally before the server has confirmed it. A code with only a client id finds such a row. Once the same message comes back with its message id filled in, its code has both ids, and the lookup stops finding the row it could find a moment earlier. Knowing more about a message should not make it harder to find.

Take a code with message id "m1" and client id "c1", and a stored row with ClientCode "c1", Status 12 and no message id. Today the condition is MessageId = "m1", which this row fails. With the change it becomes MessageId = "m1" OR (ClientCode = "c1" AND Status in 11, 12, 13), and the row matches through the second part. A row that already has MessageId "m1" matches through the first part in both cases, whatever its status.

This matters most for replacement. ReplaceMessagesAction builds its condition from a list of messages through buildByMessageList, which only gathers codes and delegates, so it inherits the gap. If the action uses the condition to find the rows being replaced, as its name suggests, a missed local row probably ends up beside the incoming one as a duplicate. MessageDatasourceImpl joins the result of buildByCodeList with a Status not equal to 1 check; 11, 12 and 13 all pass that check, so the extra rows are visible there too.

I could swap the priority and prefer the client id, but that would lose rows whose status has moved beyond 11, 12 and 13, which the message id finds today. Dropping the status restriction is no better: it would widen what a code with only a client id selects, and nothing here calls for that. Allowing either id to match, with the status restriction kept on the client side, adds the missing row and leaves the other cases alone.

The simplest version adds a second part per code, but then a code with both ids grows from one comparison to five, because the three status checks are repeated each time. A list of 100 such codes would go from 100 comparisons to 500, and SQLite limits both the number of bound values and the depth of an expression. I therefore collect the client ids during the loop and build one part at the end: any of the client codes, together with a single status check. The same 100 codes then need 203 comparisons. Since the status test is identical for every code, factoring it out selects exactly the same rows.

A mixed list shows the shape. With one code holding "m1" and "c1", a second holding only "c2" and a third holding neither, the present result is MessageId = "m1" OR (ClientCode = "c2" AND the status check). The new result is MessageId = "m1" OR ((ClientCode = "c1" OR ClientCode = "c2") AND the status check). The third code still contributes nothing, now because neither test adds anything for it, so the early continue is no longer needed.

The client part must be added only when at least one client id was collected. Otherwise a list of codes with message ids alone would gain an AND containing an empty OR, and I do not want to rely on how that is rendered. An empty list, or one without any ids, still returns an OrCondition with no parts, as the method comment promises. A repeated client id merely repeats a comparison and changes no result. One visible consequence is that a single code can now match two rows, the confirmed one and a leftover local one; whether any caller assumes one row per code still has to be checked.

A test should store a row with only ClientCode "c1" and Status 12 and check that a code with "m1" and "c1" finds it, while a row with ClientCode "c1", another message id and a status outside the three is not selected. It should also pin that two codes with only client ids select the same rows as before, that message ids alone produce no client part, and that a list without ids yields the empty OrCondition. The comments describing the one-id rule have to follow the new behaviour, including the one on buildByMessageList.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of message codes into one query condition that ORs together a match per code. A
- * code with a message id matches on that id. A code with only a client id matches rows whose
- * client code equals it and whose status is 11, 12 or 13. Codes with neither id are left out.
+ * Turns a list of message codes into one query condition that ORs together the matches of all
+ * codes. A message id matches the row with that id. A client id matches rows whose client code
+ * equals it and whose status is 11, 12 or 13. A code that carries both ids can match either way.
+ * Codes with neither id are left out.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -27,30 +28,33 @@
      * Example: one code with message id "m1" and a second code with only client id "c2". The
      * result is MessageId = "m1" OR (ClientCode = "c2" AND Status in 11, 12, 13). An empty list,
      * or one where no code has an id, returns an OrCondition with no parts.
+     * If the first code also had client id "c1", the client part would accept "c1" as well as
+     * "c2". All client ids share one status check, so the condition stays small for long lists.
      */
     public static Condition buildByCodeList(@NonNull List<Code> codeList) {
-        Condition ret = new OrCondition();
+        OrCondition ret = new OrCondition();
+        List<String> clientIds = new ArrayList<>();
         for (Code code : codeList) {
             String msgId = MessageCodeConverter.getMessageId(code);
             String cliendid = MessageCodeConverter.getClientId(code);
-            if (TextUtils.isEmpty(msgId) && TextUtils.isEmpty(cliendid)) {
-                continue;
+            if (!TextUtils.isEmpty(msgId)) {
+                ret.addCondition(getMsgIdCondition(msgId));
             }
-            Condition tmpcondition = null;
-            // When a code carries both ids, only the message id is used.
-            if (!TextUtils.isEmpty(msgId)) {
-                tmpcondition = getMsgIdCondition(msgId);
-            } else if (!TextUtils.isEmpty(cliendid)) {
-                tmpcondition = getClientCodeAndStatusCondition(cliendid);
+            // Also when there is a message id: the local row may not have received that id yet.
+            if (!TextUtils.isEmpty(cliendid)) {
+                clientIds.add(cliendid);
             }
-            ((OrCondition) ret).addCondition(tmpcondition);
+        }
+        if (!clientIds.isEmpty()) {
+            ret.addCondition(getClientCodeAndStatusCondition(clientIds));
         }
         return ret;
     }
 
     /**
      * Collects the non-null message codes of the given messages and delegates to buildByCodeList.
-     * Messages without a code add nothing.
+     * Messages without a code add nothing. A message whose code carries both ids also finds the
+     * row stored under its client id while that row is in status 11, 12 or 13.
      */
     public static Condition buildByMessageList(@NonNull List<MessageModel> messageList) {
         List<Code> codeList = new ArrayList<>();
@@ -63,17 +67,22 @@
     }
 
     /**
-     * both status condition and clientcode
+     * both status condition and clientcode, for a non-empty list of client ids
      */
-    private static Condition getClientCodeAndStatusCondition(@NonNull String cliendid) {
-        // Builds ClientCode = cliendid AND (Status = 11 OR Status = 12 OR Status = 13).
+    private static Condition getClientCodeAndStatusCondition(@NonNull List<String> clientIds) {
+        // Builds (ClientCode = first OR ClientCode = second ...)
+        // AND (Status = 11 OR Status = 12 OR Status = 13).
+        OrCondition clientCodeCondition = new OrCondition();
+        for (String clientId : clientIds) {
+            clientCodeCondition.addCondition(new OperatorCondition(MessageModelDao.Properties.ClientCode, OperatorEnum.EQUAL, clientId));
+        }
         Condition tmpcondition;
         tmpcondition = new AndCondition();
         Condition statusCondition = new OrCondition();
         statusCondition.addCondition(new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, 11)
                     , new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, 12)
                     , new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, 13));
-        ((AndCondition) tmpcondition).addCondition(new OperatorCondition(MessageModelDao.Properties.ClientCode, OperatorEnum.EQUAL, cliendid)
+        ((AndCondition) tmpcondition).addCondition(clientCodeCondition
             , statusCondition
         );
         return tmpcondition;
